The account-record and token-amount requests can go out with the wrong parameters. Their maps are read only later, on a background thread, so a caller that changes or reuses its map right after calling can alter the request. Each request should send the map as it was at the time of the call.

loadBmRecord and loadHdTransferList pass the caller's Map straight to getAccountRecords and getTokenAmount, then subscribe on Schedulers.io(). As far as I know, Retrofit's RxJava adapter builds the HTTP request only when the call runs, and here that happens on the io thread. So the map is read after the method has already returned. A presenter that keeps one map for paging and changes it right away, or clears it, can race that read. The request may then carry the new values or a half-changed map, and the reply comes back looking as if it belongs to the first call. The JSON-body methods do not have this problem: ApiClient.buildJsonBody(body) runs on the caller's thread before subscribe, so the body is already converted when the method returns.

The fix is to copy the map on the calling thread, before the Observable is created, and pass the copy to the service. Another option is to ask every caller to pass a fresh map. That puts the duty on the other side of the boundary and gives no protection. Changing the service signature to take a body, as the score calls do, would change the wire format the server expects. A plain HashMap copy keeps the same keys and values in the same form. It only fixes the moment they are read.

Null needs one check. new HashMap<>(null) would throw a NullPointerException right away in the caller, where today a null map probably goes to Retrofit and fails inside the request. To leave that path as it is, a null map goes through unchanged. The copy needs a HashMap import. The old comments say the map is "passed unchanged" and "goes to getAccountRecords unchanged", which would no longer be true, so they have to be rewritten.

Example: a caller puts page "1" into its map, calls loadBmRecord, and right away puts page "2" for the next page. Today the first request may go out with page=2, depending on thread timing. With the copy, it always goes out with page=1, and the later change affects only the map the caller still holds. A test should change the map after the call and before the io scheduler runs, then check the parameters that reach the service.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,9 +121,11 @@
 
     @Override
     public void loadBmRecord(LoadingView loadingView, Map<String, String> map) {
-        // The map goes to getAccountRecords unchanged, with no JSON conversion, unlike the score
-        // calls above.
-        ApiClient.getApiService().getAccountRecords(map)
+        // The map is copied here, on the caller's thread, because the request is built from it
+        // only later on the io scheduler. The score calls above need no copy, since buildJsonBody
+        // converts their body before this method returns. A null map passes through as before.
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
+        ApiClient.getApiService().getAccountRecords(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<BmRecord>>(loadingView,true) {
@@ -222,9 +225,11 @@
 
     @Override
     public void loadHdTransferList(LoadingView loadingView, Map<String, String> map) {
-        // The service method is getTokenAmount and the data type is HdCard. The map is passed
-        // unchanged, and failures use the label /api/mine/token_amount.
-        ApiClient.getApiService().getTokenAmount(map)
+        // The service method is getTokenAmount and the data type is HdCard. The map is copied
+        // before subscribing, as in loadBmRecord, so later changes by the caller do not reach the
+        // request. Failures use the label /api/mine/token_amount.
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
+        ApiClient.getApiService().getTokenAmount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<HdCard>>(loadingView,true) {
